Action settings cannot be undone piece by piece. Once the resource limit or query-string stripping is set, it can never go back to unset. The collection behavior cannot either, because passing null turns it into WAIT. The timeout has no way back to unset at all. Custom dimensions can be added but never removed, and the blacklist and whitelist filters can only be replaced as whole maps. A caller reusing a settings object should be able to return any of these options to unset, and change single dimensions and filters, without building a new object.

This class holds per-action options in boxed fields so that null can mean "not set". Callers lean on that meaning. The action beacon checks whether getActionTimeout is null before filling in the global timeout. The internal setup only applies the resource limit when getActionMaxResources is not null. The class is built around "unset" as a real state, but several options can reach that state only through a fresh object.

The reasons differ from field to field. setActionMaxResources and setStripQueryString take primitives, and their own comments admit that the value can never return to null. setActionTimeout also takes a primitive long, so a timeout once set stays set. setActionCollectionBehavior maps a null argument to WAIT. Its comment says the behavior is null only until a behavior is first set, and after that shouldWaitForStop and shouldTimeoutForStop can never both be false again. For all four, the null state exists only right after construction.

Collections have a related gap. setCustomDimension only puts into the map. A caller who tagged an action with "Plan" and wants to drop that tag has no way to do it, short of reaching into the map returned by getCustomDimensions, which is the held map itself. The blacklist and whitelist filters are worse: the only operation is to hand over a whole HashMap. Adding one filter means building or fetching a map, changing it and passing it back.

One way out would be to change the primitive parameters to boxed ones, so that setActionMaxResources(null) unsets the value. That changes public signatures that other code compiles against. Overload resolution would shift for existing calls with int literals, and setActionTimeout(0) has special meaning, so mixing that rule with null handling would be murky. Changing setActionCollectionBehavior so null means unset would also alter what today's callers get: the beacon passes the global behavior through that setter and probably relies on null becoming WAIT. So I leave every existing setter exactly as it is and add separate clear methods: clearActionCollectionBehavior, clearActionTimeout, clearActionMaxResources and clearStripQueryString. Each one only sets its field back to null.

clearActionTimeout needs one decision. A zero timeout switches the behavior to WAIT. Clearing the timeout does not undo that switch: the behavior is a separate option and the caller can clear it on its own. I say so in the method comment so nobody expects clearing to restore an earlier TIMEOUT.

For custom dimensions I add removeCustomDimension and clearCustomDimensions. removeCustomDimension returns the removed value, which matches Map.remove and lets a caller see what was there. It returns null when the map was never created. It does not drop the map when it becomes empty. Setting the field to null at that point could surprise a caller still holding the map from getCustomDimensions, which would go on receiving writes that the settings no longer see. clearCustomDimensions is the explicit way back to null. It swaps in null rather than emptying the old map, so a map obtained earlier keeps its contents. I document that too.

For the filters I add addBlacklistFilter, removeBlacklistFilter, addWhitelistFilter and removeWhitelistFilter. The add methods create the map on first use, the same way setCustomDimension does, and a repeated name replaces the earlier filter. The remove methods return the removed filter, or null when there is no map or no such name. There are no separate clear methods for the filter maps, because setBlacklistFilters(null) and setWhitelistFilters(null) already return them to unset.

Aliasing is the subtle part for filters. setBlacklistFilters keeps the caller's map itself, and its comment says later changes through that reference are seen here. With per-entry methods, the reverse also holds: addBlacklistFilter writes into that same caller-owned map. I could copy the map in the setter, but that would break the documented promise that outside changes are seen, and some caller may depend on it. So I keep the aliasing and extend the setter comment to say that entries added or removed through these methods land in the caller's map. setWhitelistFilters had no comment at all, and I give it the matching one.

The remove methods deliberately leave an empty filter map in place rather than nulling it. The internal setup iterates getBlacklistFilters().keySet() and looks up whitelist entries by name. A fresh settings object already has null maps there, so that code probably guards against null. Still, an empty map is the least surprising outcome of removing entries, and it never introduces a null where a map existed before.

Several comments become false and need fixing. The comment in setActionCollectionBehavior must stop claiming the behavior is null only until first set. The setActionMaxResources and setStripQueryString comments must point to the clear methods instead of saying the value can never return to null. The setCustomDimension comment must mention that the map is null again after clearCustomDimensions. The class header must describe the clear and per-entry operations next to the existing setter rules.

Two examples show the difference. Take a settings object with setActionMaxResources(50) and setActionCollectionBehavior(null). Today getActionMaxResources returns 50 for the rest of the object's life, and getActionCollectionBehavior returns WAIT, so shouldWaitForStop is true. After clearActionMaxResources and clearActionCollectionBehavior, getActionMaxResources returns null, getActionCollectionBehavior returns null, and both shouldWaitForStop and shouldTimeoutForStop return false. In the program, that probably means the internal code skips the per-action resource limit and the beacon falls back to the global behavior.

Second, setCustomDimension("Plan", "Gold") followed by removeCustomDimension("Plan"). Today the second call is impossible and "Plan" stays. With the new methods it returns "Gold", and getCustomDimensions returns the same, now empty, map. A later clearCustomDimensions makes getCustomDimensions return null, as on a fresh object. removeCustomDimension on a fresh object returns null and creates no map.

Nothing existing changes behavior. Every setter, getter and shortcut keeps its body. setActionTimeout(0) still forces WAIT, and setActionCollectionBehavior(null) still yields WAIT. The calls the program makes today compile and return what they did. No new imports are needed: HashMap, Map and MPFilter are already imported.

Tests should pin down several things. Each clear method returns its getter to null after a set. clearActionCollectionBehavior makes both should-methods false. clearActionTimeout leaves a WAIT produced by a zero timeout in place. Removing the last custom dimension leaves an empty map, not null, and clearCustomDimensions yields null without emptying a map obtained earlier. addBlacklistFilter on a map passed to setBlacklistFilters shows up in the caller's own map. The remove methods return null both on a fresh object and for an unknown name.

@@ -3,7 +3,10 @@
  * behavior, an action resource limit, action name, view group, A/B test, custom dimensions, the
  * network request filter option, blacklist and whitelist filter maps, and query-string stripping.
  * Every field starts null, so a null from a getter marks an option that was not set or was set to
- * null. Some setters apply rules: a null collection behavior becomes WAIT, and a zero timeout also
+ * null. Options whose setters cannot store null (collection behavior, timeout, resource limit,
+ * query-string stripping) and the custom dimensions have clear methods that return them to null,
+ * and custom dimensions and both filter maps can also be changed one entry at a time. Some setters
+ * apply rules: a null collection behavior becomes WAIT, and a zero timeout also
  * forces WAIT. The filter option uses the enum from MPConfigPageParams, and three shorthand
  * methods set it to ALL, MATCH or NONE.
  */
@@ -64,12 +67,21 @@
     }
 
     public void setActionCollectionBehavior(ActionCollectionBehavior actionCollectionBehavior) {
-        // Null is mapped to WAIT, so the behavior is null only until a behavior is first set.
+        // Null is mapped to WAIT, so this setter never leaves the behavior unset; only
+        // clearActionCollectionBehavior returns it to null.
         if (actionCollectionBehavior == null) {
         	_actionCollectionBehavior = ActionCollectionBehavior.WAIT;
         } else {
         	_actionCollectionBehavior = actionCollectionBehavior;
         }
+    }
+
+    /**
+     * Returns the collection behavior to the unset state, so getActionCollectionBehavior returns
+     * null and both shouldWaitForStop and shouldTimeoutForStop return false.
+     */
+    public void clearActionCollectionBehavior() {
+    	_actionCollectionBehavior = null;
     }
 
     public Long getActionTimeout() {
@@ -86,6 +98,14 @@
 		_actionTimeout = actionTimeout;
 	}
 
+	/**
+	 * Returns the action timeout to the unset state, so getActionTimeout returns null again. The
+	 * collection behavior is left as it is, even if an earlier zero timeout switched it to WAIT.
+	 */
+	public void clearActionTimeout() {
+		_actionTimeout = null;
+	}
+
     public void setActionName(String actionName) {
     	_actionName = actionName;
     }
@@ -112,7 +132,7 @@
 
     public void setCustomDimension(String dimensionName, String dimensionValue) {
         // The map is created on first use, so getCustomDimensions returns null until a dimension
-        // is set. A repeated name replaces the earlier value.
+        // is set, and again after clearCustomDimensions. A repeated name replaces the earlier value.
         if (_customDimensions == null) {
 			_customDimensions = new HashMap<String, String>();
         }
@@ -128,6 +148,27 @@
     }
 
     /**
+     * Removes one dimension by name and returns the value it had, or null if no such dimension
+     * was set. The map stays in place even when the last dimension is removed, so a caller still
+     * holding it sees the change; clearCustomDimensions returns the option to null.
+     */
+    public String removeCustomDimension(String dimensionName) {
+        if (_customDimensions == null) {
+            return null;
+        }
+
+        return _customDimensions.remove(dimensionName);
+    }
+
+    /**
+     * Drops all custom dimensions and returns the option to the unset state, so
+     * getCustomDimensions returns null again. A map obtained earlier is not emptied.
+     */
+    public void clearCustomDimensions() {
+        _customDimensions = null;
+    }
+
+    /**
      * ALL, MATCH and NONE here are the same values MPConfigPageParams reads from the xhr key.
      */
     public void enableNetworkMonitoring() {
@@ -151,7 +192,8 @@
     }
 
 	/**
-	 * Stores the caller's map itself, so later changes made through that reference are seen here.
+	 * Stores the caller's map itself, so later changes made through that reference are seen here,
+	 * and filters added or removed through addBlacklistFilter or removeBlacklistFilter land in it.
 	 */
 	public void setBlacklistFilters(HashMap<String, MPFilter> filters) {
         _blacklistFilters = filters;
@@ -161,6 +203,34 @@
         return _blacklistFilters;
     }
 
+    /**
+     * Adds or replaces one blacklist filter under the given name. The map is created on first use;
+     * if a map was passed to setBlacklistFilters, the filter is written into that map.
+     */
+    public void addBlacklistFilter(String filterName, MPFilter filter) {
+        if (_blacklistFilters == null) {
+            _blacklistFilters = new HashMap<String, MPFilter>();
+        }
+
+        _blacklistFilters.put(filterName, filter);
+    }
+
+    /**
+     * Removes one blacklist filter by name and returns it, or null if no filter had that name.
+     * The map stays in place even when it becomes empty.
+     */
+    public MPFilter removeBlacklistFilter(String filterName) {
+        if (_blacklistFilters == null) {
+            return null;
+        }
+
+        return _blacklistFilters.remove(filterName);
+    }
+
+	/**
+	 * Stores the caller's map itself, so later changes made through that reference are seen here,
+	 * and filters added or removed through addWhitelistFilter or removeWhitelistFilter land in it.
+	 */
     public void setWhitelistFilters(HashMap<String, MPFilter> filters) {
         _whitelistFilters = filters;
     }
@@ -169,15 +239,47 @@
         return _whitelistFilters;
     }
 
+    /**
+     * Adds or replaces one whitelist filter under the given name. The map is created on first use;
+     * if a map was passed to setWhitelistFilters, the filter is written into that map.
+     */
+    public void addWhitelistFilter(String filterName, MPFilter filter) {
+        if (_whitelistFilters == null) {
+            _whitelistFilters = new HashMap<String, MPFilter>();
+        }
+
+        _whitelistFilters.put(filterName, filter);
+    }
+
+    /**
+     * Removes one whitelist filter by name and returns it, or null if no filter had that name.
+     * The map stays in place even when it becomes empty.
+     */
+    public MPFilter removeWhitelistFilter(String filterName) {
+        if (_whitelistFilters == null) {
+            return null;
+        }
+
+        return _whitelistFilters.remove(filterName);
+    }
+
     public Integer getActionMaxResources() {
     	return _maxActionResources;
     }
 
     /**
-     * The primitive parameter means this setter cannot return the value to null once it is set.
+     * The primitive parameter means this setter cannot return the value to null once it is set;
+     * clearActionMaxResources does that.
      */
     public void setActionMaxResources(int maxResources) {
     	_maxActionResources = maxResources;
+	}
+
+    /**
+     * Returns the resource limit to the unset state, so getActionMaxResources returns null again.
+     */
+    public void clearActionMaxResources() {
+    	_maxActionResources = null;
 	}
 
 	/**
@@ -209,11 +311,18 @@
     }
 
     /**
-     * As with the resource limit, the primitive parameter means that once this is set it cannot go
-     * back to null.
+     * As with the resource limit, the primitive parameter means that this setter cannot return the
+     * value to null once it is set; clearStripQueryString does that.
      */
     public void setStripQueryString(boolean stripQueryString) {
     	_stripQueryString = stripQueryString;
+	}
+
+    /**
+     * Returns query-string stripping to the unset state, so stripQueryString returns null again.
+     */
+    public void clearStripQueryString() {
+    	_stripQueryString = null;
 	}
 
 	@Override
